When the comment's author taps the add-follow-up link, the follow-up screen opens as a plain start, so the comment list never learns when it closes. The list stays stale until reopened. The hosting comment fragment should get a result back so it can reload.

Today the add-follow-up link builds its Intent with JL_UID, uid, both nicknames and MYINDEX set to the string "2". It then calls context.getActivity().startActivity(in). Because it goes through the activity with a plain start, nothing comes back when JLPingActivity finishes. The adapter is built by the TotalComment fragment, which passes itself as context. That fragment has no hook telling it a follow-up was probably written, so the row keeps its hidden follow-up widgets and its visible link until the list is loaded again some other way.

I want the fragment, not its activity, to receive the outcome. So I start the screen through context.startActivityForResult with a request code. Routing it through context.getActivity().startActivityForResult would deliver the result to the activity, which would then have to forward it to the fragment by hand. Calling it on the fragment lets the framework route it to TotalComment.onActivityResult directly. I make the request code a public constant on the adapter so the fragment can compare against the same value instead of repeating a magic number. I keep it well below 65536, because fragment-started request codes must fit in 16 bits.

The Intent itself stays the same. The extras, the MYINDEX string "2" and setClass with the application context are all unchanged, so JLPingActivity sees exactly what it sees today. The one difference it could notice is getCallingActivity now being non-null. The fragment's default onActivityResult does nothing, so until TotalComment handles the code, behaviour is the same as now apart from the result being delivered. The hosting activity, if it overrides onActivityResult, still has to call super for the fragment to be reached. That probably needs checking there.

Take a comment whose U_ID equals uid and whose CM_INFOLAST is "". Tapping the link now launches JLPingActivity and returns nothing. With the new lines, the same tap launches it for result with code 1001, and on return the fragment receives requestCode 1001. A row whose follow-up is present never shows the link, so it is unaffected. A test should tap the link and assert the started Intent carries the unchanged extras and is started for result with that constant.

@@ -132,7 +132,10 @@
 						// read it as a string extra.
 						in.putExtra("MYINDEX", "2");
 						in.setClass(context.getActivity().getApplicationContext(), JLPingActivity.class);
-						context.getActivity().startActivity(in);
+						// Started through the fragment rather than its activity, so when
+						// JLPingActivity finishes its result reaches TotalComment.onActivityResult
+						// with REQUEST_ADD_FOLLOW_UP and the comments can be reloaded there.
+						context.startActivityForResult(in, REQUEST_ADD_FOLLOW_UP);
 					}
 				});
 			}else{
@@ -185,6 +188,13 @@
 	private static final int IMAGEVIEW_MAX_SIZE = 100;
 	private static final int IMAGE_MAX_SIZE = 40000;
 	
+	/**
+	 * Request code used when the add-follow-up link opens JLPingActivity. The hosting
+	 * TotalComment can match it in onActivityResult to reload the comments after a follow-up.
+	 * It stays below 65536 because request codes started from a fragment must fit in 16 bits.
+	 */
+	public static final int REQUEST_ADD_FOLLOW_UP = 1001;
+	
 	class ViewHolder {
 		/**
 		 * 图片
